When a scan upload goes wrong, the caller only gets a ScanImageData with fewer files than it asked for. A failed batch looks the same as having nothing to upload, the error message is dropped, and a batch that brings back only the cropped image does not say that the full one is absent. Callers should be able to opt in to being told which of the requested images did not come back, with the error message when the batch failed, just before the usual result arrives. Callers that do not opt in must keep compiling and behave as today.

The uploader has one way to talk to its caller, the callback that takes a ScanImageData. In uploadBatchFail the errorMsg parameter is received and never used: the handler just calls callback(scanImage), and the comment above it says that the files list is left empty. A screen that wants to say that the cropped image failed, or to show the reason, has nothing to work with.

The success path has a quieter version of the same gap. Its comment says that the full image's result goes first, so a caller probably treats the first file as the full image. If a batch succeeds with only the cropped result in it, that result is first simply because nothing else is there, and no signal says otherwise. Whether the repository ever reports success with fewer results than images still has to be checked, but the handler accepts any list, so I want to cover it.

I add an optional onMissing function to the constructor, which receives a small MissingImages value with two flags, full and rect, and a nullable errorMsg. Putting a status into ScanImageData is the obvious alternative, but that type belongs to another file and probably has other users. Replacing callback on failure with a separate error function is also wrong for this class, because callers today can rely on callback being called after a failed batch. So onMissing is an addition: it runs first, and callback(scanImage) still follows on both paths.

The position of the parameter matters. Kotlin code constructs the uploader with a trailing lambda, and a trailing lambda always binds to the last parameter, so a new function parameter after callback would capture it and break that call. I therefore place onMissing between activity and callback, with a null default. AgentWebActivity is Java and passes two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. That generates a constructor taking activity and callback, which keeps the Java call valid.

For the success path I need to decide what arrived. The file already identifies the full image by BIG_ICON at the start of fileName, so I use the same test rather than comparing whole names, which may not come back unchanged. The cropped image has no marker, so I count: it arrived if the list holds more results than the one taken by the full image. This has to be worked out before the existing iterator runs, because that code can take the full result out of uploadResults. The flags hasFull and hasRect use isNullOrEmpty, so an image that was not requested is never reported.

Take a call with both images where the success list holds only the cropped result. Today the caller receives a files list with that one entry and nothing more. With the new lines, fullFound is false and the size 1 is greater than 0, so onMissing gets full = true, rect = false and a null errorMsg, and callback then delivers the same one entry. Take a call with only the cropped image that fails with the message "timeout". Today callback receives an empty list and the message is lost. Now onMissing gets full = false, rect = true and "timeout", and then callback receives the same empty list.

There is one limit. If the cropped file's own name happens to start with BIG_ICON, its result can pass for a missing full image. The prefix convention already has that ambiguity, and I leave it alone. For a cropped-only request the name does no harm, because fullFound also requires hasFull.

Tests should pin a complete pair, where onMissing stays silent, then a pair with only the full result, a pair with only the cropped result, an empty success list and a failed batch. Each should check both flags, errorMsg, and that callback still runs once, after onMissing. A further case should construct the uploader without onMissing and confirm that a failed batch still delivers the empty list.

@@ -17,9 +17,13 @@
 
 /**
  * 上传扫描得到的整图与截取图，结果通过 [callback] 返回
+ *
+ * [onMissing] is optional and is called just before [callback] when a requested image did not come
+ * back. It stands before [callback] so that callers can keep passing that one as a trailing lambda.
  */
-class ScanImageUploader(
+class ScanImageUploader @JvmOverloads constructor(
     val activity: Activity,
+    val onMissing: ((MissingImages) -> Unit)? = null,
     val callback: (ScanImageData) -> Unit
 ) {
     /**
@@ -40,6 +44,8 @@
             return
         }
 
+        val hasFull = !fullImg.isNullOrEmpty()
+        val hasRect = !rectImg.isNullOrEmpty()
         val imageUriMap = buildFileUriMap(fullImg, rectImg)
 
         repository.uploadFilmLossImages(
@@ -47,6 +53,15 @@
             uriMap = imageUriMap,
             callback = object : PririlixUpload.UploadBatchCallback {
                 override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
+                    // Checked first, because the loop below takes the full image out of the list.
+                    val fullFound = hasFull && uploadResults.any { it.fileName.startsWith(BIG_ICON) }
+                    // The cropped image has no prefix, so any result beyond the full one is it.
+                    val rectFound = uploadResults.size > (if (fullFound) 1 else 0)
+                    reportMissing(
+                        full = hasFull && !fullFound,
+                        rect = hasRect && !rectFound
+                    )
+
                     // 整图排在结果首位
                     val iterator = (uploadResults as MutableIterable<FileUploadResult>).iterator()
                     while (iterator.hasNext()) {
@@ -66,6 +81,7 @@
 
                 // A failed batch still calls back, with the files list left empty.
                 override fun uploadBatchFail(errorMsg: String) {
+                    reportMissing(full = hasFull, rect = hasRect, errorMsg = errorMsg)
                     callback(scanImage)
                 }
             }
@@ -96,6 +112,25 @@
         return map
     }
 
+    /**
+     * Calls [onMissing] only when at least one requested image is missing.
+     */
+    private fun reportMissing(full: Boolean, rect: Boolean, errorMsg: String? = null) {
+        if (full || rect) {
+            onMissing?.invoke(MissingImages(full, rect, errorMsg))
+        }
+    }
+
+    /**
+     * Tells which requested images did not come back. The errorMsg is set only when the whole batch
+     * failed; it is null when the batch succeeded without one of the images.
+     */
+    data class MissingImages(
+        val full: Boolean,
+        val rect: Boolean,
+        val errorMsg: String?
+    )
+
     companion object {
         /**
          * This prefix marks the full image's upload name. The success handler looks for it at the
